The aunt check tests only partly pin down what a check costs. The case that finds a dishonesty record never looks at the remaining points, nor do the ones that end in a rescan or a repeat question. The paid case reads the first history row without ruling out a second. No case covers a balance that just covers the price, or one that is above zero but too small. Points are what shops pay with, so every outcome on this screen should state what was spent and logged, including those edge balances and an aunt with several records.

These cases drive the aunt check screen against the server store, and the store holds two facts that matter for money: the balance that points() reads, and the coinHistory rows of the shop. I want every check outcome to assert both. At present some do, some assert only one, and some assert neither, so a wrong charge could get through in exactly the cases where nobody looks.

The clearest gap is the case that finds a dishonesty record. It gives the shop 5 points, confirms the dialog, waits for the text starting with 发现1条执行记录, checks the detail row and then the card on the screen. It never reads the balance or the history afterwards. If a check that finds something were free, or charged twice, that case would still pass.

The paid case is better but loose in one respect. It expects the balance to go from 5 to 4 and reads the content of history row 0. It does not say how many rows there are, so a charge logged twice with the balance right would go unnoticed. It also does not look at the store while the cost dialog is still open, so nothing there separates a charge made on asking from one made on confirming.

The shortage case works with a balance of 0 only. Zero is the easy side of the comparison: a screen that merely asked whether there were any points at all would pass it. The interesting balances are 1 for the credit check, which is exactly its price, and 1 for the witness check, which the comment in the refusal case puts at two points. Neither is tried today.

Take 1 point and a tap on tv_xy. Under the present lines no case gives that balance, so an off-by-one that demanded more than the price would stay green. Under the new lines the case expects the usual cost question, confirms it, waits for the clean result and then requires a balance of 0 and one history row. A screen that refused the last point would fail on the dialog text straight away.

Take 1 point and a tap on tv_rz. The new case expects 核验点不足，请前往购买, then PayAccountActivity with goInType set to FROM_ARREARAGE, a balance still at 1 and an empty history. I am assuming the witness action words its shortage the same way as the credit action and compares with its own price. That is probably so, since both offer the same purchase, but it has to be checked against the screen when the case is first run.

The third new case files two records for one id card. The existing one uses a single record, so it cannot distinguish a price per check from a price per record. With two records and 5 points the texts should count 2, and the balance should be 4 with a single history row. A charge per record would leave 3 and fail. It also shows that the number in both texts follows the data.

With this many cases making the same claims, I would rather state each claim once. assertNothingSpent takes the balance the test gave and requires it to be unchanged with no history rows. assertOneCreditCheckPaid takes the balance that should be left and requires one row reading 失信查询：张阿姨. Repeating three store reads in every case would make it easy to leave one out, and a single parameterised case would hide the quite different dialogs and screens involved.

The waiting is shared in the same way. A credit check ends in two places: the status text in the fragment under fragment_container2, and tv_credit_one_status on the screen itself. Both existing credit cases wait for both, with different prefixes, so waitForCreditResult takes the two prefixes. The lookup of tv_status_show must keep its null check, because the fragment only appears after the confirmation. The store is then read after both texts have shown, which is later than today for the paid case and so no weaker.

The shortage path moves into assertSentToBuyPoints, because the credit and witness actions should lead to the same place. It keeps the dialog text, the target class and the goInType check as they are. The spending check stays outside it, since the balance differs between the two cases: 0 in one and 1 in the other.

The records need some care about isolation. They are keyed by idcardNo and not by shop, so a new shop alone does not shield one test from another. The present code takes a four-digit suffix from the clock for that reason. idCardWithRecords keeps that scheme and takes the birth date part as an argument, so the one-record case stays on 19850202 and the two-record case uses 19850303. The two can then never share a number, whatever the clock gives.

The remaining cases only need the shared check at their end. The refusal case already asserts 5 points and no rows, so it says the same thing through the helper. The rescan case ends with type 402 and should also have cost nothing, because no check took place even though the cost was agreed to. The repeat question is still waiting for an answer, so nothing can have been paid there either.

For the rescan case I am inferring that the charge comes with a finished check and not with the confirmation. The refusal case supports this, since there the cost is confirmed as well and the balance stays at 5. If the screen did charge before the rescan, the new assertion would show it, and that would be a finding about the screen and no reason to loosen the test.

Nothing changes for users of this class elsewhere. PointsTest calls givePoints with an account and an amount and reads the balance back through points, and both keep their signatures and behaviour. The new helpers are private, need no further imports and rely only on store calls already made here, plus size() on the list that ofShop returns. No existing expectation is dropped; the cases only become stricter about cost.

@@ -57,6 +57,65 @@
 
     static int points(Account account) {
         return SERVER.store().get("coinAccounts", account.shopId + ":VERIFICATION_COIN").get("amount").getAsInt();
+    }
+
+    /**
+     * Checks that nothing was paid: the balance is still the one the test gave and the new shop
+     * has no history row.
+     */
+    private static void assertNothingSpent(Account account, int given) {
+        assertEquals(given, points(account));
+        assertTrue(SERVER.store().ofShop("coinHistory", account.shopId).isEmpty());
+    }
+
+    /**
+     * Checks that exactly one credit check was paid: the balance is down to left and the shop's
+     * only history row carries the aunt's name.
+     */
+    private static void assertOneCreditCheckPaid(Account account, int left) {
+        assertEquals(left, points(account));
+        assertEquals(1, SERVER.store().ofShop("coinHistory", account.shopId).size());
+        assertEquals("失信查询：张阿姨", SERVER.store().ofShop("coinHistory", account.shopId).get(0).get("content").getAsString());
+    }
+
+    /**
+     * Confirms the shortage dialog and checks that it leads to the pay screen.
+     */
+    private static void assertSentToBuyPoints(AuntCheckActivity screen) {
+        assertEquals("核验点不足，请前往购买", dialogMessage());
+        confirmDialog();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayAccountActivity.class.getName(), next.getComponent().getClassName());
+        // The pay screen is told it was opened for a shortage.
+        assertEquals(PayAccountActivity.FROM_ARREARAGE, next.getIntExtra("goInType", -1));
+    }
+
+    /**
+     * Waits until the result fragment and the screen's own credit card start with the given texts.
+     */
+    private static void waitForCreditResult(AuntCheckActivity screen, String result, String card) {
+        View credit = screen.findViewById(R.id.fragment_container2);
+        // The result view lives in a fragment added after confirming, so it is checked for null
+        // before its text is read.
+        waitFor("the credit result", () -> credit.findViewById(R.id.tv_status_show) != null
+                && text(credit, R.id.tv_status_show).startsWith(result));
+        waitFor("the screen's credit card", () -> text(screen.getWindow().getDecorView(), R.id.tv_credit_one_status)
+                .startsWith(card));
+    }
+
+    /**
+     * Files one dishonesty record per case number and returns the id card they are keyed to. Its
+     * last four digits come from the clock, e.g. a remainder of 234 gives 1234, and each test
+     * passes its own birth date, so no other test's aunt has the number.
+     */
+    private static String idCardWithRecords(String birthDate, String... caseNumbers) {
+        String idCard = "110101" + birthDate + (1000 + (int) (System.nanoTime() % 9000));
+        for (String caseNumber : caseNumbers) {
+            // The record is keyed by idcardNo, the field the credit check matches on.
+            SERVER.store().insert("dishonestRecords", "recordId", StubServer.object("idcardNo", idCard,
+                    "caseNumber", caseNumber, "court", "东城区人民法院", "iname", "张阿姨"));
+        }
+        return idCard;
     }
 
     private static String putAunt(Account account, String photoStatus) {
@@ -98,17 +157,26 @@
 
         tap(screen.findViewById(R.id.tv_xy));
         assertEquals("本次查询将会消耗1个核验点，是否继续？", dialogMessage());
-        confirmDialog();
-        // The result view lives in a fragment added after confirming, so it is checked for null
-        // before its text is read.
-        waitFor("the credit result", () -> screen.findViewById(R.id.fragment_container2).findViewById(R.id.tv_status_show) != null
-                && text(screen.findViewById(R.id.fragment_container2), R.id.tv_status_show).startsWith("阿姨无失信执行记录"));
+        // Being asked costs nothing yet.
+        assertNothingSpent(account, 5);
+        confirmDialog();
+        waitForCreditResult(screen, "阿姨无失信执行记录", "阿姨无失信执行记录");
         // The balance drops from 5 to 4, the one-point price.
-        assertEquals(4, points(account));
-        // The spend is logged with the aunt's name in the shop's history.
-        assertEquals("失信查询：张阿姨", SERVER.store().ofShop("coinHistory", account.shopId).get(0).get("content").getAsString());
-        waitFor("the screen's credit card", () -> text(screen.getWindow().getDecorView(), R.id.tv_credit_one_status)
-                .startsWith("阿姨无失信执行记录"));
+        assertOneCreditCheckPaid(account, 4);
+    }
+
+    @Test
+    public void theLastPointStillPaysForACreditCheck() {
+        Account account = loginNewShop();
+        // Exactly the price of one credit check.
+        givePoints(account, 1);
+        AuntCheckActivity screen = openFromDetail(putAunt(account, "CHECKED"));
+
+        tap(screen.findViewById(R.id.tv_xy));
+        assertEquals("本次查询将会消耗1个核验点，是否继续？", dialogMessage());
+        confirmDialog();
+        waitForCreditResult(screen, "阿姨无失信执行记录", "阿姨无失信执行记录");
+        assertOneCreditCheckPaid(account, 0);
     }
 
     @Test
@@ -119,14 +187,20 @@
         AuntCheckActivity screen = openFromDetail(putAunt(account, "CHECKED"));
 
         tap(screen.findViewById(R.id.tv_xy));
-        assertEquals("核验点不足，请前往购买", dialogMessage());
-        confirmDialog();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayAccountActivity.class.getName(), next.getComponent().getClassName());
-        // The pay screen is told it was opened for a shortage.
-        assertEquals(PayAccountActivity.FROM_ARREARAGE, next.getIntExtra("goInType", -1));
-        // No history row means nothing was spent.
-        assertTrue(SERVER.store().ofShop("coinHistory", account.shopId).isEmpty());
+        assertSentToBuyPoints(screen);
+        assertNothingSpent(account, 0);
+    }
+
+    @Test
+    public void onePointIsTooFewForTheWitnessCheck() {
+        Account account = loginNewShop();
+        // Enough for a credit check, but one short of the witness check's two points.
+        givePoints(account, 1);
+        AuntCheckActivity screen = openFromDetail(putAunt(account, "CHECKED"));
+
+        tap(screen.findViewById(R.id.tv_rz));
+        assertSentToBuyPoints(screen);
+        assertNothingSpent(account, 1);
     }
 
     @Test
@@ -154,31 +228,37 @@
                 && screen.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, witness.findViewById(R.id.ll_header).getVisibility());
         // The balance stays 5: the two points are not taken when the check stops.
-        assertEquals(5, points(account));
-        assertTrue(SERVER.store().ofShop("coinHistory", account.shopId).isEmpty());
+        assertNothingSpent(account, 5);
     }
 
     @Test
     public void creditCheckCountsTheDishonestyRecordsFound() {
         Account account = loginNewShop();
         givePoints(account, 5);
-        // The id gets a four-digit suffix from the clock, e.g. a remainder of 234 gives 1234, so
-        // the record is keyed to an id the other tests' aunts do not use.
-        String idCard = "11010119850202" + (1000 + (int) (System.nanoTime() % 9000));
-        // The record is keyed by idcardNo, the field the credit check matches on.
-        SERVER.store().insert("dishonestRecords", "recordId", StubServer.object("idcardNo", idCard,
-                "caseNumber", "(2023)执123号", "court", "东城区人民法院", "iname", "张阿姨"));
+        String idCard = idCardWithRecords("19850202", "(2023)执123号");
         AuntCheckActivity screen = openFromDetail(putAunt(account, idCard, "CHECKED"));
 
         tap(screen.findViewById(R.id.tv_xy));
         confirmDialog();
+        waitForCreditResult(screen, "发现1条执行记录", "查询到1条失信执行记录");
         View credit = screen.findViewById(R.id.fragment_container2);
-        waitFor("the credit result", () -> credit.findViewById(R.id.tv_status_show) != null
-                && text(credit, R.id.tv_status_show).startsWith("发现1条执行记录"));
         // The detail row shows only when records are found.
         assertEquals(View.VISIBLE, credit.findViewById(R.id.ll_exp).getVisibility());
-        waitFor("the screen's credit card", () -> text(screen.getWindow().getDecorView(), R.id.tv_credit_one_status)
-                .startsWith("查询到1条失信执行记录"));
+        assertOneCreditCheckPaid(account, 4);
+    }
+
+    @Test
+    public void severalDishonestyRecordsCostOneCreditCheck() {
+        Account account = loginNewShop();
+        givePoints(account, 5);
+        String idCard = idCardWithRecords("19850303", "(2023)执123号", "(2023)执456号");
+        AuntCheckActivity screen = openFromDetail(putAunt(account, idCard, "CHECKED"));
+
+        tap(screen.findViewById(R.id.tv_xy));
+        confirmDialog();
+        waitForCreditResult(screen, "发现2条执行记录", "查询到2条失信执行记录");
+        // The price is per check, not per record found.
+        assertOneCreditCheckPaid(account, 4);
     }
 
     @Test
@@ -197,6 +277,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraIdCardCheckInitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(402, next.getIntExtra("type", -1));
+        // The cost was confirmed, but no check has taken place.
+        assertNothingSpent(account, 5);
     }
 
     @Test
@@ -213,6 +295,7 @@
         tap(screen.findViewById(R.id.tv_rz));
         // With an earlier result on file the action asks before checking again.
         assertEquals("身份已核验，是否重复核验？", dialogMessage());
+        assertNothingSpent(account, 5);
     }
 
     @Test
